The JSON-RPC servlet accepts only a single request per HTTP call. If a client sends a JSON array of request objects, which is the usual JSON-RPC batch form, the body fails to parse and the whole call fails with a runtime error. Clients that need several operations on one service pay one round trip per operation.

The servlet should also accept a batch: run each request in order and answer with a JSON array holding one reply per request, in the same order. One malformed entry should get its own error reply without sinking the rest of the batch. Single-object requests must behave exactly as they do now.

Today `handleServiceRequest` reads the whole body into a `CharArrayWriter` and hands the text to `new JSONObject(...)`. Any body that is not a JSON object, including an array, makes that constructor throw. The catch wraps the failure in a `RuntimeException` with the `FRAMEWORK.SCA.045` message "Unable to parse request", and it escapes the servlet. A JSON-RPC batch therefore never reaches any service, and a client has to split its work into one HTTP request per operation.

Here is an example. Suppose the service `Calc` has operations `add` and `sub` that each take two ints. A POST to `/Calc` with the body `[{"method":"add","params":[1,2]},{"method":"sub","params":[5,3]}]` fails today at the parse step with "Unable to parse request". After the change the same body returns `[{"result":3},{"result":2}]`. The single body `{"method":"add","params":[1,2]}` returns `{"result":3}` before and after.

To tell the two shapes apart, I parse the body with `new JSONTokener(text).nextValue()` and branch on the type of the result. org.json is already on the classpath, and `JSONObject(String)` itself is built on a `JSONTokener`. For a body starting with `{`, `nextValue` builds the same `JSONObject` the old constructor call built, so the single-request path gets exactly the same object. For `[` it yields a `JSONArray`. Anything else, such as a bare string, number, boolean or `null`, is neither a request nor a batch. It raises the same "Unable to parse request" runtime error the old code raised for such bodies, but without a wrapped cause, since nothing failed to parse. Text that fails to tokenize still goes through the existing catch with its cause attached. I could instead sniff the first non-blank character, but that duplicates what the tokenizer already decides. It would also need its own handling for bodies that begin with whitespace.

The batch goes to a new protected method, `handleJSONRPCBatchInvocation`. It loops over the array and calls `handleJSONRPCMethodInvocation` once per entry. I reuse the existing protected method rather than splitting it into a lower-level piece that returns a `JSONObject`. That way any subclass that overrides `handleJSONRPCMethodInvocation` still sees every call, batched or not. The method returns UTF-8 bytes. I decode each reply back into a string and join the strings with commas inside brackets, so the replies are not parsed a second time. Every reply that method produces is a JSON object written by `JSONObject.toString` or `JSONRPCResult.toJsonString`, so the concatenation is a valid JSON array.

Order matters more than usual here. Successful replies carry only `result` and no id, and error replies all carry the same id. A client can only match replies to requests by position. So the loop runs strictly in array order and keeps one slot per entry, even for entries that fail. I state this in the class header and in the new method's comment so the guarantee is written down.

For error handling, I need to know which failures escape `handleJSONRPCMethodInvocation`. Its first try block turns a missing `method`, or a `params` that is missing or not an array, into a `RuntimeException` with `FRAMEWORK.SCA.046`, and throws it past the method's own error replies. Everything after that point, from the operation lookup to the invoker call and marshalling, is caught there and returned as a 593 or 490 error reply. Inside a batch I catch `RuntimeException` around each call and answer that entry with `new JSONRPCResult(490, ..., e)`, the same code the method uses for other runtime failures. One bad entry then costs only its own slot. The single-request path keeps throwing as it does today, and I update the comment next to that code to describe both cases.

An entry that is not a JSON object at all, for example a number or a nested array, gets a 490 reply in its place. The exception carries the existing "Unable to parse request" message, because that is what went wrong with that entry. I read the entries with `opt(i)` rather than `get(i)`, so the loop needs no checked-exception handling. Within range, `opt` never returns Java null, since JSON null arrives as `JSONObject.NULL`, which fails the `instanceof JSONObject` test and also gets the 490 reply.

An empty batch `[]` contains no request to answer. Answering with `[]` would look like success. I reject it instead with a runtime error under a new message key, `FRAMEWORK.SCA.048`, with the fallback text "Empty JSON-RPC batch request". This works the same way an unparseable body is rejected today. `getLocaleMsg` takes a default text, so the key needs no resource entry before it is usable.

The id used in error replies is a local `"no impl"` in `handleJSONRPCMethodInvocation`. The batch method needs the same value for the replies it builds itself, so I move it into a private constant `NO_ID` and point the local at it. The value stays the same, and the existing error replies are byte for byte unchanged.

Each batch entry creates its own `SerializerState` inside `handleJSONRPCMethodInvocation`, because that is where the state is created. Entries therefore do not share object references across the batch, which is what a client would expect from independent calls. The shared `ser` field is used exactly as in single calls.

The session cleanup in `service` sits in a finally around `handleServiceRequest`. It now runs once after the whole batch rather than once per entry. That is fine, because the attribute only has to be gone when the request ends. I adjust the comment, which currently speaks of every call. The content type, the output stream handling and the UTF-8 reply stay as they are, because the batch path returns bytes into the same `out.write(bout)` as the single path.

The comment above the reading loop claims the body must hold one complete JSON object, and the comment in the catch says a non-object body propagates as a runtime error. Both become false, so I reword them to cover arrays. The unused local `method` in `handleServiceRequest` stays where it is.

I also rule out some alternatives. Named params and echoing the request id would change what existing clients receive, so both stay out. Batch support only adds meaning to bodies that used to fail outright, so no working client sees a difference.

Tests should pin down several behaviours. A two-entry batch against a simple service returns a two-element array in request order. A batch whose middle entry lacks `params` returns three slots, with the middle one a 490 error carrying id "no impl" and its neighbours carrying results. An entry whose arguments cannot be unmarshalled yields a 593 in its slot. A non-object entry such as `5` yields a 490. `[]` and a bare `"x"` both fail with a runtime error. A single-object request gives output identical to today's, including the runtime error for a missing method name.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON-RPC calls over HTTP for services bound with binding.jsonrpc. The path after the
  * servlet names the service: a path ending in .smd returns a service description built by
- * JavaToSmd, and any other path reads the body as a JSON-RPC request. Params are unmarshalled into
- * Java values by the serializer set up in init and sent as a Message through the service's
- * binding.jsonrpc invoker. The result is marshalled back as UTF-8 JSON.
+ * JavaToSmd, and any other path reads the body as a JSON-RPC request, or as a batch of requests
+ * when the body is a JSON array. Params are unmarshalled into Java values by the serializer set up
+ * in init and sent as a Message through the service's binding.jsonrpc invoker. The result is
+ * marshalled back as UTF-8 JSON; a batch gets back a JSON array holding one reply per request, in
+ * request order.
  */
 package org.lorvalix.sca.impl.rpc;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.lorvalix.next.json.JSONSerializer;
 import org.lorvalix.next.json.SerializerState;
 import org.lorvalix.next.json.UnmarshallException;
@@ -44,6 +47,11 @@
 	private static final long serialVersionUID = 3141040952043380996L;
 	
 	/**
+	 * The id carried by every error reply; request ids are not echoed back.
+	 */
+	private static final String NO_ID = "no impl";
+	
+	/**
 	 * Created in init; if registering the default serializers fails, the error is only logged and
 	 * the servlet still starts.
 	 */
@@ -110,7 +118,8 @@
 			finally
 			{
 				// getSession(false) avoids creating a session just to clear the JSONRPCBridge
-				// attribute, which is removed after every call, even a failed one.
+				// attribute, which is removed after every request, even a failed one. A batch
+				// counts as one request, so the attribute is removed once after all its calls.
 				HttpSession session = request.getSession(false);
 				if (session != null)
 				{
@@ -158,27 +167,42 @@
 		char[] buf = new char[4096];
 		int ret;
 		// The whole body is read in 4096-char chunks before parsing, so it must hold one complete
-		// JSON object.
+		// JSON object, or one complete JSON array of request objects for a batch.
 		while ((ret = in.read(buf, 0, 4096)) != -1)
 		{
 			data.write(buf, 0, ret);
 		}
 		in.close();
-		JSONObject jsonReq = null;
+		Object parsed = null;
 		String method = null;
 		try
 		{
-			jsonReq = new JSONObject(data.toString());
+			parsed = new JSONTokener(data.toString()).nextValue();
 		}
 		catch (Exception e)
 		{
-			// A body that is not a JSON object propagates as a RuntimeException, not as a JSON-RPC
-			// error reply.
+			// A body that is neither a JSON object nor a JSON array propagates as a
+			// RuntimeException, not as a JSON-RPC error reply.
 			throw new RuntimeException(org.lorvalix.next.sca.Messages
 	    			.getLocaleBundle().getLocaleMsg(
 	    			"FRAMEWORK.SCA.045","Unable to parse request"), e);
 		}
-		byte[] bout = handleJSONRPCMethodInvocation(request,response,jsonReq,service);
+		byte[] bout;
+		if (parsed instanceof JSONObject)
+		{
+			bout = handleJSONRPCMethodInvocation(request,response,(JSONObject) parsed,service);
+		}
+		else if (parsed instanceof JSONArray)
+		{
+			bout = handleJSONRPCBatchInvocation(request,response,(JSONArray) parsed,service);
+		}
+		else
+		{
+			// A bare string, number, boolean or null is neither a request nor a batch.
+			throw new RuntimeException(org.lorvalix.next.sca.Messages
+	    			.getLocaleBundle().getLocaleMsg(
+	    			"FRAMEWORK.SCA.045","Unable to parse request"));
+		}
 		
 		out.write(bout);
 		out.flush();
@@ -190,7 +214,7 @@
 	{
 		String method = null;
 		Object[] args = null;
-		Object id = "no impl";
+		Object id = NO_ID;
 		try
 		{
 			method = jsonReq.getString("method");
@@ -201,7 +225,8 @@
 				jsonReq.putOpt("method", "Service."+method);
 			}
 			// params must be a JSON array. A missing method or params is thrown from here, outside
-			// the error-reply handling below.
+			// the error-reply handling below; within a batch, handleJSONRPCBatchInvocation turns it
+			// into a 490 error reply for that entry alone.
 			JSONArray array = jsonReq.getJSONArray("params");
 			args = new Object[array.length()];
 			for(int i=0;i<args.length;i++)
@@ -279,6 +304,65 @@
 	}
 	
 	/**
+	 * Runs each request of a batch through handleJSONRPCMethodInvocation, one after the other, and
+	 * joins the replies into one JSON array in request order. Replies carry no request id, so the
+	 * position in the array is the only way to tell which reply belongs to which request. An entry
+	 * that is not a JSON object, or that lacks a method name or a params array, gets an error reply
+	 * with code 490 in its slot instead of failing the whole batch. An empty batch is rejected with
+	 * a RuntimeException, like a body that cannot be parsed.
+	 */
+	protected byte[] handleJSONRPCBatchInvocation(HttpServletRequest request, HttpServletResponse response,JSONArray batch,Service service) throws IOException,
+			UnsupportedEncodingException
+	{
+		if (batch.length() == 0)
+		{
+			throw new RuntimeException(org.lorvalix.next.sca.Messages
+	    			.getLocaleBundle().getLocaleMsg(
+	    			"FRAMEWORK.SCA.048","Empty JSON-RPC batch request"));
+		}
+
+		StringBuilder replies = new StringBuilder();
+		replies.append('[');
+		for (int i = 0; i < batch.length(); i++)
+		{
+			Object entry = batch.opt(i);
+			byte[] reply;
+			if (entry instanceof JSONObject)
+			{
+				try
+				{
+					reply = handleJSONRPCMethodInvocation(request, response, (JSONObject) entry, service);
+				}
+				catch (RuntimeException e)
+				{
+					// Only a missing method or params escapes handleJSONRPCMethodInvocation; later
+					// failures already come back as error replies.
+					JSONRPCResult errorResult = new JSONRPCResult(
+							490, NO_ID, e);
+					reply = errorResult.toJsonString().getBytes("UTF-8");
+				}
+			}
+			else
+			{
+				RuntimeException e = new RuntimeException(org.lorvalix.next.sca.Messages
+		    			.getLocaleBundle().getLocaleMsg(
+		    			"FRAMEWORK.SCA.045","Unable to parse request"));
+				JSONRPCResult errorResult = new JSONRPCResult(
+						490, NO_ID, e);
+				reply = errorResult.toJsonString().getBytes("UTF-8");
+			}
+			if (i > 0)
+			{
+				replies.append(',');
+			}
+			// Every reply is a complete JSON object, so joining them keeps the array valid.
+			replies.append(new String(reply, "UTF-8"));
+		}
+		replies.append(']');
+		return replies.toString().getBytes("UTF-8");
+	}
+	
+	/**
 	 * Ignores anything up to the last dot, then matches names case-insensitively with the same
 	 * argument count, taking the first match in getOperations order. Example: "Service.ADD" with 2
 	 * args matches add(a, b) but not add(a).
